When Android destroys the video screen and builds it again, for example after a configuration change or after reclaiming the app in the background, the video starts over from the beginning. Someone halfway through a long video loses their place and has to find it again. The rebuilt screen should carry on from where playback was. The place must also survive if the screen is rebuilt again before the video has loaded. A video that had practically finished should start from the beginning, and so should any freshly opened video, as it does today.

onCreate receives savedInstanceState but only hands it to super.onCreate. It then calls initVideoView, which binds the view and calls startPlay with the "url" extra. Nothing in that path says where playback should begin, so a recreated activity behaves exactly like a newly opened one. The intent survives recreation, so the right video comes back, but at its first second.

The old instance does know the position. The player is paused in onPause and stopped only in onDestroy, and onSaveInstanceState runs between those two whenever the system expects to need the state again. At that point mVodPlayer still exists and can report its current playback time and its duration, both in seconds. The gap is simply that nobody writes the value down, so overriding onSaveInstanceState is the natural place to do it.

Declaring the activity as handling its own configuration changes would avoid some recreations, and the manifest may already do that for rotation, which still has to be checked. It would not help when the process is killed in the background, because the activity is then rebuilt from its saved state whatever the manifest says. A static field would be lost with the process too, and it could leak one video's position into the next one opened. The saved instance state belongs to this one activity record, which is the scope I want.

On the way back in, I read the position into a field, mStartPosition, just before initVideoView runs. In initVideoView I pass it to setStartTime ahead of startPlay. Calling seek after startPlay is the other option, but the stream has not been prepared at that moment, so the seek could be ignored, or the opening frames could flash up first. Setting the start time beforehand lets the player open at the right place.

Take a video of 180 seconds that is left at 42.5 and then recreated. Under the present lines, startPlay runs with no start time and the viewer sees second 0. Under the new lines, the bundle holds 42.5, onCreate puts it in mStartPosition, and setStartTime receives 42.5 before startPlay. The picture may land slightly off that value if the player snaps to a keyframe, which is acceptable for this purpose.

The end of the video needs its own rule. If the same video is at 179.6 seconds, restoring that literally would give the viewer 0.4 seconds of picture and then a stopped screen. I therefore treat anything with less than one second left as finished and save 0, so the rebuilt screen plays from the beginning, as it does today. One second is a judgement call: it is long enough to absorb a final progress value that falls a little short of the duration, and short enough that nobody loses anything worth watching.

The less obvious case is two recreations in quick succession. The second instance may be saved before its video has loaded, when the player probably reports 0 for the duration, the position or both. Saving that 0 would throw away the 42.5 the instance was about to start from. So when either value is not above zero, I save mStartPosition instead. For a first launch that is still 0, and for a restored one it carries the earlier position forward. One thing to check against the SDK is whether the position drops back to 0 once playback completes. If it does, a restored video that was then watched to the end would reopen at its earlier start position and not at the beginning.

Fresh launches must not change. The two callers I know of, the game album screen and the web screen, start this activity through ordinary intents, and the web screen passes "url", "title", "imageUrl" and "shareLink". A fresh launch has a null savedInstanceState, so mStartPosition is 0 and setStartTime is not called at all. I deliberately add no intent extra for the position, because no caller needs one and the value is private to the activity's own recreation. The bundle key can therefore stay private as well.

The lifecycle callbacks can stay as they are. onPause runs before the state is saved, so the position is already still when I read it, and onDestroy comes afterwards, so stopPlay cannot clear it first. The comment at the top of the file describes how playback starts and what drives the player, so it should also mention the saved position and its two exceptions.

A test should recreate the activity with a player that reports known values and check the start time the new instance uses. The cases worth pinning are 42.5 of 180, which must come back as 42.5, and 179.6 of 180, which must come back as 0. A third is a restored instance saved while the player still reports 0 for both values, which must keep 42.5. A plain launch should also be checked, to show that no start time is set.

@@ -4,6 +4,10 @@
  * starts playback, in that order. The player lives in mVodPlayer, and the lifecycle callbacks
  * pause, resume and stop it. Sharing loads the "imageUrl" extra first and builds the dialog only
  * in loadImage's callback, from the "shareLink", "title" and "imageUrl" extras.
+ *
+ * The playback position is kept in the saved instance state, so a recreated activity continues
+ * where the previous one was. A fresh launch, or a video that had practically finished, starts at
+ * the beginning.
  */
 package net.dalmefen.activity.videoplayer
 
@@ -32,6 +36,17 @@
 
     var mVodPlayer: TXVodPlayer? = null
     var id: String? = ""
+
+    // Where this instance starts playback, in seconds. Above 0 only after a recreation.
+    private var mStartPosition = 0f
+
+    companion object {
+        private const val KEY_PLAY_POSITION = "playPosition"
+
+        // With less than this many seconds left, the video counts as finished.
+        private const val END_MARGIN_SECONDS = 1f
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Window flags and cutout mode are set before setContentView so the first layout already
@@ -39,6 +54,8 @@
         configWindow()
         setContentView(R.layout.activity_new_video_player)
         setStatusBarTransparent()
+        // Read before initVideoView, which needs the position when it starts the player.
+        mStartPosition = savedInstanceState?.getFloat(KEY_PLAY_POSITION) ?: 0f
         initVideoView()
 
         val bgImage = findViewById<ImageView>(R.id.share)
@@ -72,6 +89,10 @@
             mVodPlayer = TXVodPlayer(this)
         }
         mVodPlayer?.setPlayerView(findViewById<TXCloudVideoView>(R.id.txcloudvideoview))
+        // The start time only applies to a startPlay that comes after it.
+        if (mStartPosition > 0f) {
+            mVodPlayer?.setStartTime(mStartPosition)
+        }
         mVodPlayer?.startPlay(intent.getStringExtra("url"))
     }
 
@@ -130,6 +151,30 @@
         mVodPlayer?.pause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs after onPause and before onDestroy, so the player is paused but not yet stopped.
+        outState.putFloat(KEY_PLAY_POSITION, getPositionToSave())
+    }
+
+    /**
+     * Returns the position, in seconds, at which a recreated activity should start playback.
+     */
+    private fun getPositionToSave(): Float {
+        val player = mVodPlayer ?: return mStartPosition
+        val position = player.currentPlaybackTime
+        val duration = player.duration
+        // Nothing has been played yet, so keep the position this instance was going to start at.
+        if (duration <= 0f || position <= 0f) {
+            return mStartPosition
+        }
+        // Restoring the very end would only show a stopped video, so begin again instead.
+        if (duration - position < END_MARGIN_SECONDS) {
+            return 0f
+        }
+        return position
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         mVodPlayer?.stopPlay(false)
